A Mention can only come into being by parsing text after an "@", apart from the test-only factory. Code that already knows a user's name and ID, for instance when inserting a mention or building a quoted expression, has no supported way to get the Mention the parser would have made. It has to assemble the typed form by hand. The reverse is also missing: a Mention exposes its text only escaped and with the "@" and brackets, so there is no way to read back the plain user name. Both directions should be available, and they should agree with what parsing produces.

Today the only public way to get a Mention is `make`, which reads from a `PeekAndSkipReader`. It walks either the bracketed or the unbracketed form and, on success, ends in `definiteSuccess`. That method stores `escape(s.toString())` as `typed`. The constructor is private and `forTesting` is protected and takes an already-escaped `typed`. A caller holding a user name and ID therefore cannot build the same object the parser would build without going through text. On the output side there are `getUserId` and `getAsTyped`. The latter returns "@" plus `typed`, bracketed when `needsBrackets` says so. So for a user named "Bob]" the only text available is "@[Bob\]]", with the escape still in it.

I want a public static factory that takes the plain user name and the ID and stores `escape(userName)`. That is exactly the transformation `definiteSuccess` applies to the parsed name, so both routes yield the same `typed`. Because `equals` compares `userId` and `typed`, a built mention then equals a parsed one. I prefer this to making the constructor public or widening `forTesting`. Both of those take the escaped form, which would push the escaping rules onto every caller and invite double or missing escapes.

Take "@[Bob\]]" with "Bob]" as user 7. The bracketed parser undoes the escape, collects "Bob]", and stores `escape("Bob]")`, which is "Bob\]". The factory given "Bob]" and 7 stores the same "Bob\]", and `getAsTyped` gives "@[Bob\]]" for both. For a plain "Bob", `needsBrackets` is false, so `escape` returns the string itself and `getAsTyped` is "@Bob". A name like "bob.smith" needs brackets, but `escape_` only escapes ']' and '\'. The stored text is therefore "bob.smith", the same as what the unbracketed parser stores for "@bob.smith".

For the reverse direction I add a private `unescape` next to `escape_` and a public getter that applies it to `typed`. `escape_` puts a backslash before every ']' and '\' and changes nothing else. So removing one backslash and keeping the character after it inverts it exactly. For "Bob\]" that gives "Bob]", and for "a\\b" it gives "a\b". When `typed` holds no backslash, as for a name of only letters and digits, there is nothing to remove. A quick `indexOf` check returns the string unchanged, in the same spirit as the "avoid duplicating a string" shortcut in `escape`.

I compute the plain name on demand instead of storing a second field. That keeps the constructor, `equals` and `hashCode` untouched, and the cost is only paid by callers who ask. `forTesting` may be handed odd escaped strings, such as one ending in a lone backslash. There `unescape` simply drops the trailing backslash, which is harmless for test fixtures.

Edge cases for the factory follow from `escape`. A null name fails in `toCharArray` with a NullPointerException. An empty name reaches `needsBrackets`, which throws IllegalArgumentException with "No characters in this user name?". That matches `getAfterAtUserNameFormat` today, and I document it rather than add new checks. A name containing '<' or '>' builds fine and renders as "@[a<b]". The bracketed parser would refuse that text, but `getAfterAtUserNameFormat` already produces the same string for such a name. Changing what counts as a valid name is a separate question, so I leave it alone.

Nothing existing changes behaviour. `make`, the parsing helpers, `getAsTyped`, `equals` and the string formats stay as they are. The lookup in `TractionVisitor` and the `getAsTyped` use in `QuotedExpression` see the same results. I also widen the class comment slightly so it no longer implies mentions only come from parsing.

A test should check a few things. For several names ("Bob", "bob.smith", "Bob]", "a\b"), the factory's Mention should equal the one `make` returns when parsing "@" plus `getAfterAtUserNameFormat(name)`, with the same ID. The getter should return the original name for each. `getAsTyped` should give "@[Bob\]]" for "Bob]". The empty name should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * An @Mention of a user.
+ * Mentions normally come from parsing text after an "@", but one for a
+ * known user name and ID can also be built directly, and the plain user
+ * name can be read back from either.
  */
 
 public class Mention implements Signalizable {
@@ -50,6 +53,19 @@
 
     protected static Mention forTesting(String typed, int userId) {
         return new Mention(typed, userId);
+    }
+
+    /**
+     * Static factory for a mention of a known user. The result equals the
+     * Mention obtained by parsing "@" followed by
+     * getAfterAtUserNameFormat(userName).
+     *
+     * @param userName the plain (unescaped) user name; must not be empty
+     * @param userId the ID of that user
+     */
+
+    public static Mention forUser(String userName, int userId) {
+        return new Mention(escape(userName), userId);
     }
 
     /**
@@ -192,6 +208,28 @@
     }
 
     /**
+     * Undoes escape_: a '\' is dropped and the character after it is kept.
+     */
+
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            // nothing was escaped
+            return s;
+        }
+        StringBuilder plain = new StringBuilder(s.length());
+        boolean escaped = false;
+        for (char x : s.toCharArray()) {
+            if (!escaped && (x == '\\')) {
+                escaped = true;
+            } else {
+                escaped = false;
+                plain.append(x);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Convert a user name something suitable for typing after an "@" to
      * reference the user.
      * For example, if the user name were "Bob" then the result should be "Bob"
@@ -288,4 +326,13 @@
         return "@" + (needsBrackets(typed.toCharArray()) ? "[" + typed + "]" : typed);
     }
 
+    /**
+     * The plain user name that was typed, without "@", brackets or escapes.
+     * For example, a mention typed as "@[Bob\]]" gives "Bob]".
+     */
+
+    public final String getUserName() {
+        return unescape(typed);
+    }
+
 }
